The download list's buttons can do something different from what they say. The label comes from the row's download state ("1" shows 分享打印, "3" shows 重新下载), but a tap only looks at the bean's isState flag. A row that has finished downloading but still has isState false shows 分享打印 and starts another download when tapped. A row whose download needs redoing but has isState true shows 重新下载 and tries to share instead. Tapping a button should always do what its label says, for every download state, including rows that have been reused or updated since they were drawn.

Right now convert works out the button in two separate ways. For the label and the enabled flag it first picks a default text from isState, then overrides it from getDownState(). "2" disables the button and shows 下载中, "1" shows 分享打印, "3" shows 重新下载, and anything else just re-enables the button and keeps the isState default. The click listener ignores all of that. After the fast-click check it branches only on bean.isState(), calling shareFile when it is true and downLoad otherwise. The comment above that branch says this is on purpose. But it means the label follows the download state while the action follows another flag, and the two can disagree.

Two combinations show the mismatch. For a bean with downState "1" and isState false, the row reads 分享打印 today, yet a tap calls downLoad(url, filePath, bean) and downloads the file again. For a bean with downState "3" and isState true, the row reads 重新下载, yet a tap calls shareFile(url) on a file that presumably did not download properly. In both cases the user does not get what the button promised. The activity that owns this adapter implements downLoad and shareFile as two really different operations, so routing to the wrong one has a real effect.

The cause is that the decision is written twice with different inputs. I want a single place that reads the bean and settles what the row's button is: downloading, share, download, or re-download. The label, the enabled flag and the click should all follow that one result. I'll add a small private enum, RowAction, with those four values, and a private resolveAction(DownLoadBean) that checks the download state first in the same order as today ("2", then "1", then "3") and only falls back to isState for any other state. That fallback keeps the present behaviour for rows without a recognised download state: isState true gives 分享打印 and a share, false gives 下载 and a download.

convert then becomes a switch on that result. Because rows are recycled, every case sets both the enabled flag and the text, so no value left over from an earlier bean can survive. That matches what the current else branch tries to do, but now the text is explicit in every case instead of relying on the isState default being set earlier. The labels stay exactly as they are: 下载中, 分享打印, 重新下载 and 下载.

In the click handler I call resolveAction again at tap time instead of capturing the value computed during binding. The bean is final and shared with the list. If its download state changes, for example to "2" once a download starts, and the row is not rebound straight away, the tap should follow the state the row would show now. If the resolved action is DOWNLOADING, the tap does nothing. That is the same outcome the disabled button gives, so it only matters in the gap before a rebind. If the listener is still null, the tap also does nothing, as before. Otherwise SHARE calls shareFile(bean.getUrl()), and both DOWNLOAD and REDOWNLOAD call downLoad(bean.getUrl(), bean.getFilePath(), bean). The fast-click check stays first and unchanged.

I considered the smaller option of keeping the isState branch and only changing the labels to follow isState. The download state is the more specific signal, though. It is what tells the user a download is running, finished, or needs another go, and the label text already trusts it. Making the action follow the label is the fix users would expect. Mapping downState back onto isState inside the adapter would also mean writing to the bean, and that is not the adapter's job; its header comment says it only routes clicks.

One more thing changes as a side effect. The current code calls getDownState().equals(...), so a bean whose download state is null throws while binding. resolveAction compares with the literal first ("2".equals(downState)), so a null state just falls through to the isState fallback and gets the same label and action as any other unlisted state. I'm not making a separate guard for this; it comes from reading the state once in one place.

The comments need updating as well. The header currently says the label and enabled state come from the bean's flags. It should say the click comes from the same reading, so a tap does what the label says. The comment inside onClick says isState alone decides the action. That is no longer true, so it goes, replaced by one explaining why the state is read again at tap time. The comments in convert about the default label and state "2" are folded into the switch and the resolveAction javadoc.

The public surface stays the same. The constructor, setListener and the downLoadShareListener interface with downLoad(String, String, DownLoadBean) and shareFile(String) keep their signatures, so the activity's anonymous listener compiles and is called with the same arguments. What the activity will notice is only which method a tap reaches for the mismatched combinations above, plus the lack of a crash for a null download state.

A test should fix the table in place. For each downState of "1", "2", "3" and one unlisted value, each with isState true and false, check the label, the enabled flag and which listener method a tap calls. The cases to focus on are "1" with isState false, which must call shareFile, and "3" with isState true, which must call downLoad. Another useful test binds a row with state "0", then changes the bean to "2" without rebinding and taps: no listener call should happen. Finally, binding a bean with a null download state should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each DownLoadBean to a row with a file name and one action button, using the ViewHolder
- * that the CommAdapter base passes to convert. The button's label and enabled state come from the
- * bean's flags. A click goes to the listener given to setListener, which either shares the file or
+ * that the CommAdapter base passes to convert. The button's label, its enabled state and what a
+ * click does all come from one reading of the bean's flags, so a tap always does what the label
+ * says. A click goes to the listener given to setListener, which either shares the file or
  * starts a download; the adapter itself only routes the click.
  */
 package com.calverel.xiangpai.adapter;
@@ -24,6 +25,17 @@
      */
     private downLoadShareListener mDownLoadShareListener;
 
+    /**
+     * What a row's button does, worked out from the bean's download state first and its isState
+     * flag second. The label, the enabled state and the click all follow this one value.
+     */
+    private enum RowAction {
+        SHARE,
+        DOWNLOAD,
+        REDOWNLOAD,
+        DOWNLOADING
+    }
+
     public DownLoadAdapter(Context context, int layoutId, List<DownLoadBean> mDownLoadBeans) {
         super(context, layoutId, mDownLoadBeans);
     }
@@ -34,27 +46,26 @@
         TextView fileName = (TextView) holder.getView(R.id.tv_fileName);
 
         fileName.setText(bean.getFileName());
-        // This label is only a default; the download-state checks below overwrite it for states
-        // "1", "2" and "3".
-        if (bean.isState()) {
-            btn.setText("分享打印");
-        } else {
-            btn.setText("下载");
-        }
-
-        // Only state "2" disables the button, so a row that is downloading cannot be tapped again.
-        // Any other unlisted state re-enables it, which matters because rows are reused.
-        if (bean.getDownState().equals("2")) {
-            btn.setEnabled(false);
-            btn.setText("下载中");
-        } else if (bean.getDownState().equals("1")) {
-            btn.setEnabled(true);
-            btn.setText("分享打印");
-        } else if (bean.getDownState().equals("3")) {
-            btn.setEnabled(true);
-            btn.setText("重新下载");
-        } else {
-            btn.setEnabled(true);
+        // Every case sets both the enabled state and the text, because rows are reused and must
+        // not keep anything from the bean they showed before.
+        switch (resolveAction(bean)) {
+            case DOWNLOADING:
+                // Only a row that is downloading is disabled, so it cannot be tapped again.
+                btn.setEnabled(false);
+                btn.setText("下载中");
+                break;
+            case SHARE:
+                btn.setEnabled(true);
+                btn.setText("分享打印");
+                break;
+            case REDOWNLOAD:
+                btn.setEnabled(true);
+                btn.setText("重新下载");
+                break;
+            default:
+                btn.setEnabled(true);
+                btn.setText("下载");
+                break;
         }
         btn.setOnClickListener(new View.OnClickListener() {
 
@@ -65,16 +76,16 @@
 
                     return;
                 } else {
-                    // The branch follows isState, not the download-state label, so that flag alone
-                    // decides what a tap does.
-                    if (bean.isState()) {
-                        if (mDownLoadShareListener != null) {
-                            mDownLoadShareListener.shareFile(bean.getUrl());
-                        }
+                    // The state is read again at tap time, so the action matches the label the row
+                    // would show now, even if the bean changed since the row was bound.
+                    RowAction current = resolveAction(bean);
+                    if (current == RowAction.DOWNLOADING || mDownLoadShareListener == null) {
+                        return;
+                    }
+                    if (current == RowAction.SHARE) {
+                        mDownLoadShareListener.shareFile(bean.getUrl());
                     } else {
-                        if (mDownLoadShareListener != null) {
-                            mDownLoadShareListener.downLoad(bean.getUrl(), bean.getFilePath(), bean);
-                        }
+                        mDownLoadShareListener.downLoad(bean.getUrl(), bean.getFilePath(), bean);
                     }
                 }
             }
@@ -86,6 +97,22 @@
         mDownLoadShareListener = downLoadShareListener;
     }
 
+    /**
+     * Download state "2" means a download is running, "1" means the file is ready to share and "3"
+     * offers a new download. Any other state, including none, falls back to isState.
+     */
+    private RowAction resolveAction(DownLoadBean bean) {
+        String downState = bean.getDownState();
+        if ("2".equals(downState)) {
+            return RowAction.DOWNLOADING;
+        } else if ("1".equals(downState)) {
+            return RowAction.SHARE;
+        } else if ("3".equals(downState)) {
+            return RowAction.REDOWNLOAD;
+        }
+        return bean.isState() ? RowAction.SHARE : RowAction.DOWNLOAD;
+    }
+
     public interface downLoadShareListener {
         public void downLoad(String path, String savePath, DownLoadBean bean);
 
